The command-line usage text shows every argument as mandatory and never states the default keystore and properties names. When an option letter is unknown or too many arguments are given, the tool prints only the usage text and does not say what was wrong.

Today the usage text shows, for example, "-k\t<keystore name> <properties>", as if both names were required. The code that handles the options reads every trailing argument only when the array is long enough and otherwise falls back to KEYSTORE_FILENAME and PROPERTIES_FILENAME, or to null for the recreation options. A user reading the usage text cannot know that "-k" alone works, or which files it then uses. The failure paths are just as bare. An unknown letter such as "-x" reaches the default branch and prints the usage text. Exceeding an option's limit breaks out of the switch and reaches the same printUsage call. In both cases the user gets a page of help and no reason.

I keep the fix in the text. I do not change the argument handling. In printUsage each trailing argument gets square brackets. Because the arguments are positional, a later one can only be given together with all the earlier ones, so I add a line that says so. A second added line names the defaults, built from KEYSTORE_FILENAME and PROPERTIES_FILENAME rather than repeated literals, so it follows the constants. For the failures I print a one-line reason and a blank line before the existing usage output. Everything still goes to System.out, as the rest of the tool does, so anything that captures the tool's output still finds it in one place.

Examples. "-x" now prints "Unknown option: -x", a blank line, then the usage text. Before, it printed only the usage text. "-k a b c" has four arguments, one over the limit of three. It now prints "Too many arguments for option -k" before the usage text. The option is echoed exactly as typed, so "-K a b c" shows "-K". The early check stays as it is. It still rejects an empty argument list or a malformed first argument such as "-kx" with the usage text alone, because the input there is not an option at all. No return paths, exit behaviour or file updates change. A test driving Main.main through the fixture can check that both reason lines appear and that a valid "-v" prints nothing extra.

@@ -29,18 +29,21 @@
     public static final String PROPERTIES_FILENAME = "adyen.properties";
 
     private static void printUsage() {
-        System.out.println("Usage: " + CORE_NAME);
+        System.out.println("Usage: " + CORE_NAME + " <option> [arguments]");
         System.out.println();
         System.out.println("Key creation:");
-        System.out.println("-k\t<keystore name> <properties>");
+        System.out.println("-k\t[<keystore name>] [<properties>]");
         System.out.println();
         System.out.println("Key & Password recreation");
-        System.out.println("-r\t<keystore name> <properties> <keygenType> <cipherType> <keySize> <iterations>");
+        System.out.println("-r\t[<keystore name>] [<properties>] [<keygenType>] [<cipherType>] [<keySize>] [<iterations>]");
         System.out.println();
         System.out.println("Encryption:");
-        System.out.println("-e\t<keystore name> <properties> <text to encrypt>");
+        System.out.println("-e\t[<keystore name>] [<properties>] [<text to encrypt>]");
         System.out.println();
         System.out.println("-v\tDisplay the version obtained from the manifest file and exits.");
+        System.out.println();
+        System.out.println("Arguments are positional: to give a later argument, give all earlier ones too.");
+        System.out.println("Defaults: keystore name " + KEYSTORE_FILENAME + ", properties " + PROPERTIES_FILENAME + ".");
         System.out.println();
     }
 
@@ -130,12 +133,16 @@
                     return;
                 }
                 default: {
+                    System.out.println("Unknown option: " + args[0]);
+                    System.out.println();
                     printUsage();
                     return;
                 }
             }
             // Reached only after a break, e.g. "-k a b c" has four arguments, which exceeds the
             // limit of three.
+            System.out.println("Too many arguments for option " + args[0]);
+            System.out.println();
             printUsage();
         } catch (Exception e) {
             e.printStackTrace();
